The transaction details screen shows two values in the wrong places. The balance label displays the asset's name, and the asset label displays the balance. Every other field lands where its label says it should. Anyone reading a transaction sees something like an asset name under "balance" and a number under "asset", which makes the screen misleading for a money-related record.

Each field of the transaction detail should appear in the text view named for it. The code that pairs fields with views should also be easy to check and to cover with a test, so the same mix-up does not creep back in.

The fragment builds its view in E by looking up six text views and one frame. It passes the text views to the TransactionDetailBinding constructor in id order: txtAmount, txtAsset, txtBalance, txtCreation, txtDetailId, txtTypeName. onViewCreated then reads the navigation args and copies the fields of args.transactionDetail into those views. Most of the pairings are right. The description goes to txtTypeName, the detail id to txtDetailId, the formatted creation time to txtCreation, and the amount to txtAmount.

The last three calls are where it goes wrong. txtBalance receives getAssetName() and txtAsset receives getBalance(), so the two are crossed. Take a detail whose asset name is "BTC", balance is "0.75" and amount is "0.10". Today the balance view reads "BTC", the asset view reads "0.75", and the amount view correctly reads "0.10". After the fix, the balance view reads "0.75", the asset view reads "BTC", and the amount is unchanged.

The smallest fix is to swap the two getter calls. That cures the symptom, but I think the code around it makes this kind of slip easy. In E, the views are held in locals called textView through textView6. Nothing in those names says which view is which. The constructor call then passes textView, textView2 and textView3 positionally, and a reader has to trace each one back to its findChildViewById line to learn which id it came from. The mapping in onViewCreated is also buried among the args lookup, the binding null check and the clock setup. It cannot be exercised without a running fragment and navigation args.

So I want three things, all serving the same correction. First, rename the locals in E after the views they hold: amountView, assetView, balanceView, creationView, detailIdView and typeNameView. The constructor call then reads as an obvious list of which view goes into which slot. The renaming keeps the argument order exactly as it is, so the binding receives the same objects in the same positions. The lookup order stays the same too. The id kept in i for the missing-view message is assigned on the same lines, so a layout lacking txtBalance still fails with the same NullPointerException text naming that resource.

Second, move the field-to-view copying into a small static helper, bindDetail. It takes the binding, the TransactionDetail and the Clock, and its doc comment spells out the pairing. That is where the swap gets corrected: txtBalance gets getBalance() and txtAsset gets getAssetName(). Passing the clock in, rather than creating it inside, keeps the helper deterministic. I am making it package-private rather than private so a unit test in the same package can call it with a fixed clock and a fake binding. The existing UI test only checks that the shown screen is a TransactionDetailsFragment, so it would never catch a crossed label.

Third, onViewCreated keeps its responsibilities and order. It calls super, reads the lazy args through detailViewModel, and throws the uninitialized-property exception when _binding is null. It still builds the clock from Clock.systemDefaultZone() with the same not-null check. Only then does it hand off to bindDetail. The args are still first read after the view exists, as the comment there says, and the null-binding path still throws before anything is written.

I considered fixing the mapping by reordering the constructor arguments in E instead. That would be wrong. The binding fields are reached by name in onViewCreated, so moving objects between constructor slots would break the link between the txtBalance field and the view with the R.id.txtBalance id. The crossed values come from the getters chosen in onViewCreated, not from the binding.

Edge cases are minor. The helper writes the same six views that onViewCreated writes today, so no view is left stale or written twice. The order of the setText calls stays the same apart from the corrected arguments, which has no visible effect anyway. formatTimestamp still receives the raw creation time string and the default-zone clock in production. The description still feeds txtTypeName, since nothing suggests that pairing is wrong. The header comment needs an update, because it only says fields go "into a text view". I will make it state that each field goes to the matching view and name the balance and asset pairing explicitly.

A test should build a TransactionDetail with clearly different values for asset name, balance and amount, call bindDetail with a fixed clock, and assert that txtBalance holds the balance, txtAsset holds the asset name and txtAmount holds the amount. It should also check txtCreation against formatTimestamp for the same clock, so a future change that reroutes the creation time is caught as well.

Nothing outside the fragment's own display changes. The class name, the public _binding and detailViewModel fields, and the E and onViewCreated signatures all stay as they are. Callers that check the fragment's type keep working. The only difference a user notices is that the balance and asset labels now show their own values.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction's details, which arrive as TransactionDetailsFragmentArgs. E inflates the
  * transaction_detail layout and stores a binding in _binding. onViewCreated then reads the args
- * and writes each field of the TransactionDetail into a text view, formatting the creation time
- * against the device clock. E must run before onViewCreated, which throws if _binding is still
+ * and writes each field of the TransactionDetail into the text view meant for it (the balance into
+ * txtBalance, the asset name into txtAsset), formatting the creation time against the device
+ * clock. E must run before onViewCreated, which throws if _binding is still
  * null.
  */
 package com.quavanix.btcm.transactionhistory.ui;
@@ -66,29 +67,29 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.transaction_detail, container, false);
         int i = R.id.txtAmount;
-        TextView textView = (TextView) AppUtils.findChildViewById(inflate, R.id.txtAmount);
-        if (textView != null) {
+        TextView amountView = (TextView) AppUtils.findChildViewById(inflate, R.id.txtAmount);
+        if (amountView != null) {
             i = R.id.txtAsset;
-            TextView textView2 = (TextView) AppUtils.findChildViewById(inflate, R.id.txtAsset);
-            if (textView2 != null) {
+            TextView assetView = (TextView) AppUtils.findChildViewById(inflate, R.id.txtAsset);
+            if (assetView != null) {
                 i = R.id.txtBalance;
-                TextView textView3 = (TextView) AppUtils.findChildViewById(inflate, R.id.txtBalance);
-                if (textView3 != null) {
+                TextView balanceView = (TextView) AppUtils.findChildViewById(inflate, R.id.txtBalance);
+                if (balanceView != null) {
                     i = R.id.txtCreation;
-                    TextView textView4 = (TextView) AppUtils.findChildViewById(inflate, R.id.txtCreation);
-                    if (textView4 != null) {
+                    TextView creationView = (TextView) AppUtils.findChildViewById(inflate, R.id.txtCreation);
+                    if (creationView != null) {
                         i = R.id.txtDetailId;
-                        TextView textView5 = (TextView) AppUtils.findChildViewById(inflate, R.id.txtDetailId);
-                        if (textView5 != null) {
+                        TextView detailIdView = (TextView) AppUtils.findChildViewById(inflate, R.id.txtDetailId);
+                        if (detailIdView != null) {
                             i = R.id.txtDetailInfo;
                             // The txtDetailInfo frame must exist but is not stored in the binding.
                             if (((FrameLayout) AppUtils.findChildViewById(inflate, R.id.txtDetailInfo)) != null) {
                                 i = R.id.txtTypeName;
-                                TextView textView6 = (TextView) AppUtils.findChildViewById(inflate, R.id.txtTypeName);
-                                if (textView6 != null) {
+                                TextView typeNameView = (TextView) AppUtils.findChildViewById(inflate, R.id.txtTypeName);
+                                if (typeNameView != null) {
                                     // The root is a ScrollView, and its six text children go into
                                     // the binding.
-                                    this._binding = new TransactionDetailBinding((ScrollView) inflate, textView, textView2, textView3, textView4, textView5, textView6);
+                                    this._binding = new TransactionDetailBinding((ScrollView) inflate, amountView, assetView, balanceView, creationView, detailIdView, typeNameView);
                                     ScrollView root = (ScrollView) inflate;
                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                     return root;
@@ -116,20 +117,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TransactionDetail transactionDetail = args.transactionDetail;
-        String description = transactionDetail.getDescription();
-        transactionDetailBinding.txtTypeName.setText(description);
-        transactionDetailBinding.txtDetailId.setText(transactionDetail.getDetailId());
-        String creationTime = transactionDetail.getCreationTime();
         // Passes the formatter a clock set to the device's default zone.
         Clock clock = Clock.systemDefaultZone();
         Intrinsics.checkNotNullExpressionValue(clock, "systemDefaultZone(...)");
-        // creationTime is a String, and formatTimestamp turns it into display text using that
-        // clock.
-        String formattedTime = ParcelAndViewHelpers.formatTimestamp(creationTime, clock);
-        transactionDetailBinding.txtCreation.setText(formattedTime);
-        transactionDetailBinding.txtBalance.setText(transactionDetail.getAssetName());
-        transactionDetailBinding.txtAmount.setText(transactionDetail.getAmount());
-        transactionDetailBinding.txtAsset.setText(transactionDetail.getBalance());
+        bindDetail(transactionDetailBinding, args.transactionDetail, clock);
+    }
+
+    /**
+     * Writes each field of detail into the text view meant for it: the description into
+     * txtTypeName, the detail id into txtDetailId, the creation time into txtCreation, the balance
+     * into txtBalance, the amount into txtAmount and the asset name into txtAsset.
+     */
+    static void bindDetail(TransactionDetailBinding binding, TransactionDetail detail, Clock clock) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        binding.txtTypeName.setText(detail.getDescription());
+        binding.txtDetailId.setText(detail.getDetailId());
+        // The creation time is a String, and formatTimestamp turns it into display text using
+        // the given clock.
+        String formattedTime = ParcelAndViewHelpers.formatTimestamp(detail.getCreationTime(), clock);
+        binding.txtCreation.setText(formattedTime);
+        binding.txtBalance.setText(detail.getBalance());
+        binding.txtAmount.setText(detail.getAmount());
+        binding.txtAsset.setText(detail.getAssetName());
     }
 }
